The QR scan screen says almost nothing about what it did. The only trace it leaves is a debug line when it asks for the camera permission. If it closes without a scan, the log does not tell a refused permission from an interrupted request or a user who simply left. Please make each visit traceable: whether the camera was started and when, that a code was read, and why the screen went away. Scanned text must stay out of the log, since it may be private; its format and length are enough. Scanning, results and navigation must behave as they do today.

Today the screen writes one log line, the debug message in startCamera that names the permissions it is about to request. Every other path is silent. When the permission is already granted, scan.startCamera() runs without a word. When a code arrives, the callback stops analysis and reads the text, again without a word. When the permission is not given, the handler ends in a bare finish(). And onDestroy releases the scan without saying how the visit went.

That matters because several different stories look the same from outside. The fragments open this screen with a plain startActivity<QRCodeScanActivity>(), so they do not wait for a result and learn nothing about how the visit ended. If the screen flashes up and disappears, the log is the natural place to look, and at present it holds at most the request line, which is the same whether the user refused, the request was interrupted or the user granted it and then left.

I want two kinds of information: events as they happen, and one closing line that sums up the visit. Event lines alone would need a reader to infer the ending from what is absent, which is how things stand now. So I keep a small closeReason that the known endings fill in, and onDestroy prints it. Where nothing has filled it in, isFinishing splits the rest: true means the screen was left without a result, false means it was destroyed without finishing, as on a recreation after a configuration change.

The other number worth having is the time since the camera was asked to start. A visit that ends after 300 ms and one that ends after 40 seconds of pointing at a code are different problems. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The start value is nullable, so a visit that never reached the camera says so instead of printing a huge figure measured from zero. It marks the request to start, not the first preview frame, and the wording says "camera start" for that reason.

For the scan itself I log the barcode format and the length, never the text. A QR code can carry anything, and a log is the wrong home for it, while the length still separates an empty or odd read from a normal one. I read the length with a safe call, because the text comes from a Java getter and the present code only passes it along. A diagnostic line must not become the place where a null text starts to throw.

Take a code containing HELLO, read when the clock stands at 11840 after a start at 10000. The present lines log nothing about it. The new ones print "scan result: format=QR_CODE, length=5, 1840 ms after camera start", and later onDestroy prints a line beginning "onDestroy: code scanned" with its own, slightly larger, elapsed time. The value put into SCAN_RESULT is still the same resultText.

Now take a refused permission. Today the log shows the request and then the screen is gone. With the change, the handler prints a warning that the camera permission was denied, along with what shouldShowRequestPermissionRationale returns, and onDestroy follows with "onDestroy: camera permission denied, camera never started". An empty grantResults array gets a different text, because Android delivers that when the request was interrupted and no answer was given. I print the rationale flag raw and do not translate it into "permanently denied", since false does not prove that on every Android version.

startCamera also has a quiet early return when the scan does not exist yet. The function is public, so a call at the wrong moment is possible, and it would do nothing without a hint. I keep the return and put a warning in front of it. That is a programming mistake and not a normal ending, so it does not touch closeReason.

The existing request message keeps its text and its "CameraScan" tag. I move the tag into a constant so that all the lines share it and one filter shows the whole visit. Refusals, interruptions and the early call are warnings, the scan and the closing line are info, and the routine camera start stays at debug beside the request line. In onDestroy I log before releasing the scan, so the closing line appears even if the release fails.

A test should pin down the closing line for each ending: a scan, a denial, an empty permission answer, leaving without a scan, and a recreation where isFinishing is false. It should also check that a scanned text such as HELLO appears in no log line, and that the denied and empty answers still both finish the screen. A visit without permission should report that the camera never started, not a duration.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,21 @@
      * Set in onCreate; startCamera returns early while it is null.
      */
     var cameraScan: BaseCameraScan<Result>? = null
+
+    /**
+     * elapsedRealtime of the last camera start, null while the camera was never started.
+     */
+    private var cameraStartedAt: Long? = null
+
+    /**
+     * Why the screen is closing, for the summary logged in onDestroy. Stays null when the user
+     * leaves or the system destroys the activity.
+     */
+    private var closeReason: String? = null
+
+    companion object {
+        private const val TAG = "CameraScan"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +93,25 @@
     }
 
     fun startCamera() {
-        // Returns without doing anything if onCreate has not yet created the scan.
-        val scan = cameraScan ?: return
+        // Only logs a warning if onCreate has not yet created the scan.
+        val scan = cameraScan
+        if (scan == null) {
+            Log.w(TAG, "startCamera: ignored, the scan has not been created yet")
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(TAG, "startCamera: permission granted, starting the camera")
+            cameraStartedAt = SystemClock.elapsedRealtime()
             // Already granted: the library binds the preview and the analyzer once the camera
             // provider is ready.
             scan.startCamera()
         } else {
             val perms = arrayOf(Manifest.permission.CAMERA)
-            Log.d("CameraScan", "requestPermissions: ${perms.contentToString()}")
+            Log.d(TAG, "requestPermissions: ${perms.contentToString()}")
             // The request code 134 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, perms, 134)
         }
@@ -100,6 +122,13 @@
         // finishes. The !! relies on onCreate having set cameraScan.
         cameraScan!!.setAnalyzeImage(false)
         val resultText = result.result.text
+        closeReason = "code scanned"
+        // The text may be private, so only its format and length are logged.
+        Log.i(
+            TAG,
+            "scan result: format=${result.result.barcodeFormat}, " +
+                "length=${resultText?.length}, ${timeSinceCameraStart()}"
+        )
         // Return result to caller
         val intent = Intent()
         intent.putExtra("SCAN_RESULT", resultText)
@@ -112,7 +141,19 @@
         finish()
     }
 
+    /**
+     * Describes for the log how long ago the camera was asked to start.
+     */
+    private fun timeSinceCameraStart(): String {
+        val startedAt = cameraStartedAt ?: return "camera never started"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after camera start"
+    }
+
     override fun onDestroy() {
+        // Without a recorded reason, isFinishing tells a user who left from a recreation.
+        val outcome = closeReason
+            ?: if (isFinishing) "left without a result" else "destroyed without finishing"
+        Log.i(TAG, "onDestroy: $outcome, ${timeSinceCameraStart()}")
         // Stops analysing, unregisters the light sensor, closes the beep player and unbinds the
         // camera.
         cameraScan?.release()
@@ -137,6 +178,21 @@
                     return
                 }
             }
+            if (grantResults.isEmpty()) {
+                // Android delivers empty arrays when the request was interrupted.
+                closeReason = "permission request interrupted"
+                Log.w(TAG, "onRequestPermissionsResult: request interrupted, no answer given")
+            } else {
+                closeReason = "camera permission denied"
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA
+                )
+                Log.w(
+                    TAG,
+                    "onRequestPermissionsResult: camera permission denied, " +
+                        "showRationale=$showRationale"
+                )
+            }
             finish()
         }
     }
